The onboarding list of featured users can only be shown in a single column. The column count is fixed at 1 in the arguments, and the item spacing separately assumes one column. A caller that wants several columns, for example on a wide screen, has no way to ask for them. Even if the stored value changed, the spacing would still be worked out for one column. Callers need a way to choose the number of columns when creating the fragment, with the spacing always matching it. Today's single-column creation must keep working exactly as before, and a column count below one must be refused.

Today `newInstance` writes four things into the fragment's arguments. It stores the ids under `IDS_PARAM`, then three settings under raw string keys: `"SPAN_COUNT"` set to 1, `"FEED_SPACING_DP"` set to 2 and `"PULL_TO_REFRESH"` set to false. `getFeedItemDecoration` builds `new FeedItemDecoration(1, feedSpacing)`. The literal 1 appears twice, once as the column count stored for the grid and once as the first argument of the decoration, and nothing ties the two together. These keys are probably read by `GridFeedFragment`, which is why they are plain strings rather than something this class owns.

That leaves two gaps. There is no entry point that lets a caller pick a column count. The onboarding screen calls `newInstance(topics)` with a list of ids and nothing else, so every onboarding list is one column wide. The second gap is quieter. If someone changed the `"SPAN_COUNT"` value alone, the grid would probably switch to several columns while the decoration still spaced items as if there were one. The fragment would then be inconsistent with itself, and the only clue would be odd gaps between cells.

What I want is a second factory, `newInstance(List<Long> ids, int spanCount)`, that stores the requested count. The decoration should read the count back from the arguments instead of hard-coding it. Both consumers of the number then take it from one place, the argument bundle, and they cannot drift apart.

The existing `newInstance(List<Long> ids)` has to behave exactly as it does now. The onboarding activity depends on it, and its result must carry the same arguments as today. The simplest way to guarantee that is to have it delegate to the new factory with a `DEFAULT_SPAN_COUNT` of 1. Then there is only one body that builds the bundle. For a single-column caller the bundle holds the same keys and values as before: the ids, 1, 2 and false.

I also want to stop repeating the raw keys. I will give them constants, `SPAN_COUNT_PARAM`, `FEED_SPACING_DP_PARAM` and `PULL_TO_REFRESH_PARAM`, with exactly the same string values as now. The values must not change, because the base class probably looks them up by these names, and arguments saved with a fragment's state use them too. The spacing value of 2 gets a constant as well, so the factory body reads as settings rather than magic numbers. The comment in the factory that lists "span count 1, feed spacing 2 and pull-to-refresh off" becomes false once the span count is a parameter, so it has to be rewritten.

Validation belongs in the new factory. A count of 0 or a negative count makes no sense for a grid. A span count below 1 is probably rejected by the grid layout machinery anyway, but only later, inside the base class, far from the mistake. Throwing `IllegalArgumentException` at creation time, with the bad value in the message, reports the error where the caller made it. I am not adding an upper bound. I have no basis in these lines for choosing one, and a wide screen with many narrow cells is the caller's decision.

Reading the count back needs a small private helper, `getSpanCount()`. It takes the arguments and reads `SPAN_COUNT_PARAM` with `DEFAULT_SPAN_COUNT` as the fallback. If the arguments are null, or the stored value is below 1, it returns the default. That case cannot come from either factory. But the system recreates fragments through the no-argument constructor, and a fragment built any other way could otherwise leave the decoration with no arguments or a stored count of 0. Falling back to 1 there matches what the fragment does today.

I considered keeping the column count in a field set by the factory, next to `adapter`. A field would not survive the fragment being recreated after process death, while the arguments bundle does. Reading from the arguments is also what the base class probably does already, so the two stay consistent by construction.

I also considered working out the column count inside the fragment from the screen width. That would decide layout policy on behalf of the screen that hosts the list. It would also depend on when the base class reads `"SPAN_COUNT"`, which probably happens inside its own setup and which I would have to check first. Letting the caller pass the count keeps this class a plain view of a list of ids, which is what it is now.

Two examples. With `newInstance(ids)` as the onboarding activity calls it today, the arguments hold the ids, `"SPAN_COUNT"` 1, `"FEED_SPACING_DP"` 2 and `"PULL_TO_REFRESH"` false, both before and after the change. `getFeedItemDecoration` returns `new FeedItemDecoration(1, feedSpacing)` in both cases, because `getSpanCount()` reads back 1. With `newInstance(ids, 3)` there is no equivalent today. After the change the arguments hold `"SPAN_COUNT"` 3 and the decoration is built with 3, so the spacing is computed for three columns. I am assuming here that the first constructor argument of `FeedItemDecoration` is the column count, which its use alongside a one-column grid suggests.

With `newInstance(ids, 0)` the new factory throws `IllegalArgumentException` with the message "spanCount must be at least 1 but was 0", and no fragment is created. The count is checked before `Longs.toArray` runs. So a list containing null combined with a bad count reports the count first. With a valid count, a null element still produces the same exception from `Longs.toArray` as today, so single-column callers see no difference in failures either.

Nothing else in `onActivityCreated`, `onCreate`, the binder or the follow-click path needs to change. The adapter and presenter do not care how many columns the grid has. The file's header comment says newInstance packs "fixed grid settings", which is no longer accurate. I will reword it to mention the column count and note that the spacing follows the same count.

A test should pin down four things. The one-argument factory must produce arguments identical to today's, especially `"SPAN_COUNT"` 1 and `"FEED_SPACING_DP"` 2. The two-argument factory must store the given count. A count of 0 or -1 must throw. Finally, the decoration must be built with the stored count, so that a fragment made with 3 columns gets a three-column decoration. A fragment whose arguments lack the key, or hold 0, should fall back to 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the onboarding list of featured users for a given set of user ids. newInstance packs the
- * ids and fixed grid settings into the arguments, and onCreate injects the presenter.
+ * Shows the onboarding list of featured users for a given set of user ids, laid out in one or
+ * more columns. newInstance packs the ids, the column count and the remaining fixed grid settings
+ * into the arguments, and onCreate injects the presenter.
  * onActivityCreated reads the ids back, builds the adapter and hands the ids to the presenter
  * before the base class setup runs. Follow clicks from each OnboardingUserFeedItemView reach the
- * presenter through this fragment, together with the row's button.
+ * presenter through this fragment, together with the row's button. The item spacing is computed
+ * for the same column count that is stored for the grid, so the two always agree.
  */
 package com.zenmelio.steller.ui.feed.onboarding;
 
@@ -40,6 +42,15 @@
 
     private static final String IDS_PARAM = "IDS";
 
+    // Keys of the grid settings. Their values must stay as they are: the grid setup and any saved
+    // fragment state look the settings up by these names.
+    private static final String SPAN_COUNT_PARAM = "SPAN_COUNT";
+    private static final String FEED_SPACING_DP_PARAM = "FEED_SPACING_DP";
+    private static final String PULL_TO_REFRESH_PARAM = "PULL_TO_REFRESH";
+
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private static final int FEED_SPACING_DP = 2;
+
     @Inject
     OnboardingUserFeedPresenter presenter;
 
@@ -49,14 +60,28 @@
     private OnboardingUserFeedAdapter adapter;
 
     public static OnboardingUserFeedFragment newInstance(List<Long> ids) {
+        return newInstance(ids, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the featured users laid out in {@code spanCount} columns. The
+     * same count is used for the grid and for the spacing between items.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public static OnboardingUserFeedFragment newInstance(List<Long> ids, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+        }
+
         final Bundle args = new Bundle();
         // Longs.toArray copies the list into a long[] and throws if any element is null.
         args.putLongArray(IDS_PARAM, Longs.toArray(ids));
-        // Fixed settings are stored beside the ids: span count 1, feed spacing 2 and
+        // Settings are stored beside the ids: the requested span count, feed spacing 2 and
         // pull-to-refresh off.
-        args.putInt("SPAN_COUNT", 1);
-        args.putInt("FEED_SPACING_DP", 2);
-        args.putBoolean("PULL_TO_REFRESH", false);
+        args.putInt(SPAN_COUNT_PARAM, spanCount);
+        args.putInt(FEED_SPACING_DP_PARAM, FEED_SPACING_DP);
+        args.putBoolean(PULL_TO_REFRESH_PARAM, false);
 
         final OnboardingUserFeedFragment fragment = new OnboardingUserFeedFragment();
         fragment.setArguments(args);
@@ -127,8 +152,22 @@
     @Override
     protected RecyclerView.ItemDecoration getFeedItemDecoration() {
         // feedSpacing comes from the featured_user_feed_item_spacing dimension and stays 0 until
-        // ButterKnife binds it.
-        return new FeedItemDecoration(1, feedSpacing);
+        // ButterKnife binds it. The span count is read from the same argument the grid uses.
+        return new FeedItemDecoration(getSpanCount(), feedSpacing);
+    }
+
+    /**
+     * Returns the column count stored by newInstance, or the single-column default when the
+     * arguments are missing or hold a count below 1.
+     */
+    private int getSpanCount() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        final int spanCount = args.getInt(SPAN_COUNT_PARAM, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
